The two staff status codes arrive as the text "1" and nothing in the profile record says what that means. Every screen repeats the string comparison itself, and a missing status fails there. The record should answer "enabled?" and "still employed?" directly, giving no for a missing status.

UserInfoData keeps staffStatus and workStatus as plain Strings, and the field comments say only that "1" means 启用 and 在职. The header comment states that the class has no logic and leaves status checks to the caller. So the meaning of the code lives in each screen. The profile screen calls getStaffStatus().equals("1") and getWorkStatus().equals("1"). That call is made on a value that may be null when the server leaves a status out, and then it throws instead of showing a label.

I want the record itself to interpret its own codes. It should offer two boolean readers that compare with "1".equals(field), so null and any other text both read as false. That matches what the class comment already promises about such tests. I am not changing the fields or their getters to booleans. Gson fills this bean from the server JSON by field, and the getters are used as strings elsewhere. Changing the type would break parsing of "1" and every existing caller. Adding methods leaves the stored format and the existing getters exactly as they are. Gson reads fields, so the new readers do not affect parsing either.

For example, staffStatus "1" reads as true, "0" reads as false, and a missing staffStatus reads as false. Today the screen's getStaffStatus().equals("1") throws a NullPointerException in that last case. The same holds for workStatus. The header comment becomes false once the class interprets the codes, so I reword it to say the only logic is reading the two status codes as yes or no. Parsing the time and handling nulls in the other fields stay with the caller.

Existing callers keep compiling and get the same strings. The profile screen can probably switch to the new readers later, but that change is outside this class. A test should cover "1", "0", an empty string and null for each status and check the results true, false, false and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff member's own profile: identity and photo, department, job, company and area, two
  * status codes, and the last access time, address and device. data wraps one flat record of
- * strings. There is no logic here, so status checks, date parsing and null handling fall to the
- * caller.
+ * strings. The only logic is reading the two status codes as yes/no; date parsing and null
+ * handling of the other fields fall to the caller.
  */
 package com.solbelio.caifu.chebangyangstore.bean.mine;
 
@@ -138,6 +138,20 @@
             this.workStatus = workStatus;
         }
 
+        /**
+         * True only when staffStatus is "1" (启用); null or any other text gives false.
+         */
+        public boolean isStaffEnabled() {
+            return "1".equals(staffStatus);
+        }
+
+        /**
+         * True only when workStatus is "1" (在职); null or any other text gives false.
+         */
+        public boolean isOnJob() {
+            return "1".equals(workStatus);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
